SchemaCache offers no operation for supplying a ready-made schema: a message class only gets the one built on its first lookup. Callers should be able to register their own schema for a class beforehand, without ever replacing one already in use, and learn which schema is in effect.

Today a schema reaches the concurrent map in one way: schemaFor misses, builds a schema, and stores it with putIfAbsent. As the header says, a miss also means the class is checked against the supported message base types and its RawMessageInfo is fetched. Someone who already holds a suitable FieldSchema, perhaps a hand-written one, has no operation for offering it, and a class that fails that check cannot get a schema through this path at all.

The storing step at the end of schemaFor already has the rule I want: the first schema stored wins, and everyone else receives it. So I give that step its own public method, registerSchema, and have schemaFor finish by calling it. An overwriting registration would be simpler to describe, but it would break the guarantee that all callers share a single schema per class, since earlier callers could still hold the previous one. Returning the schema in effect, rather than null when nothing was stored before, lets a caller compare the result with what it passed in and see whether its registration took hold.

Take a class Foo with no entry and a schema A. At present A cannot be offered, and schemaFor(Foo) builds some schema B and returns it. With the new method, registerSchema(Foo, A) returns A, and a later schemaFor(Foo) finds A in the map and returns it without building. If schemaFor(Foo) has already stored B, registerSchema(Foo, A) returns B and the map is unchanged. If a registration lands while another thread is building, that thread gets A back and its own B is discarded, just as with two racing builders now.

Both arguments are checked for null, in line with a map that accepts neither null keys nor null values. Registration does not apply the base type check, because the caller vouches for the schema; the method comment says so. The header needs a sentence too, since building on first request stops being the only source. Tests should pin down registering before a lookup, registering after one, and registering twice with different schemas, asserting identity of the returned objects each time.

@@ -1,6 +1,7 @@
 /*
  * Returns one FieldSchema per message class, building it on the first request and caching it in a
- * concurrent map shared through the INSTANCE singleton. On a miss, the class is checked against
+ * concurrent map shared through the INSTANCE singleton. A schema can also be registered before the
+ * first request, and then none is built for that class. On a miss, the class is checked against
  * the supported message base types and its RawMessageInfo is fetched from the delegate of
  * schemaFactory. The info's flags and syntax, and whether the class is a LiteMessage, then decide
  * which kind of schema is built and whether lite or full helper schemas are used.
@@ -102,12 +103,21 @@
                     throw new ClassCastException();
                 }
             }
-            // Two threads that miss at once may both build a schema; putIfAbsent keeps the first
+            // Two threads that miss at once may both build a schema; registerSchema keeps the first
             // one stored and the other thread returns it, so all callers share a single schema per
             // class.
-            FieldSchema fieldSchema2 = (FieldSchema) concurrentHashMap.putIfAbsent(cls, fieldSchema);
-            return fieldSchema2 != null ? fieldSchema2 : fieldSchema;
+            return registerSchema(cls, fieldSchema);
         }
         return fieldSchema;
     }
+
+    // Stores the schema for the class unless one is already present, and returns the schema in
+    // effect, which is the earlier one if there was any. The class is not checked against the
+    // supported message base types, so the caller must make sure that the schema fits it.
+    public final FieldSchema registerSchema(Class cls, FieldSchema schema) {
+        Charsets.checkNotNull(cls, "messageType");
+        Charsets.checkNotNull(schema, "schema");
+        FieldSchema existing = (FieldSchema) this.schemaCache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
 }
